When the fragment's view is torn down and created again while the fragment itself lives on, the breathing rings start pulsing out of rhythm. Every new view adds another ticking schedule on top of the old one, and the old ticks keep arriving even while no view is shown. Only one pulse schedule should run at a time, and it should stop when the view goes away.

The timer is a single final field created with the fragment and cancelled only in onDestroy. initTime, however, is called from onCreateView, and it builds a new TimerTask and schedules it on that same timer with no delay and a 12100 ms period. It overwrites the task field but never cancels the task that was there before. Nothing stops the ticks when the view is destroyed either, because onDestroyView is not overridden. A fragment held by a pager or kept on a back stack can lose its view and get a new one without being destroyed. Each such round therefore leaves one more task posting message 1 to the handler. handleMessage ignores msg.what and restarts all three grow-then-shrink chains, so every extra task restarts the rings at its own point in the cycle.

Here is a concrete case. The first view appears at t=0, which gives ticks at 0, 12100, 24200 and so on. The view is recreated at t=5000, which adds ticks at 5000, 17100 and so on. Today the handler gets a message at 12100 and starts a 6000 ms grow. At 17100 it gets another message, while that grow has only 1000 ms left, and the rings jump back to their starting scale. Between the two views, messages also keep arriving for rings that are no longer on screen. With the fix, the tick at 5000 comes from the only live task, the rings then restart at 17100, 29200 and so on, and nothing is queued while no view exists.

One possible fix is to create the Timer per view instead. It is final, though, and onDestroy relies on cancelling it once. A cancelled Timer also cannot take new tasks, so replacing it would mean reworking that lifecycle. I would rather keep the one Timer and manage the task instead. I will add onDestroyView to cancel the current task, set the field to null, purge the timer and remove any pending message 1 from the handler. All messages posted here use what = 1, so removeMessages(1) clears every queued restart. I will also make initTime cancel a leftover task before scheduling a new one. That way a second call can never stack schedules, even if the view callbacks do not pair up. Each call still creates a fresh TimerTask, which matters because a cancelled TimerTask cannot be scheduled again.

Some edge cases need checking. onDestroy still runs after onDestroyView and calls timer.cancel(), and purging beforehand is harmless. The null checks cover onDestroyView running when initTime never ran. Neither check touches the EventBus registration, which keeps its current lifetime. The task field is private, and other code only constructs the fragment and checks its type, so nothing outside the class changes.

A test should create the view, destroy it, create it again, and then check that the handler receives exactly one message per period. It should also check that no message arrives between the destroy and the new creation.

@@ -265,6 +265,13 @@
     }
 
     private void initTime() {
+        // A view recreated while the fragment lives calls this again on the same Timer, so any task
+        // left by the previous view is cancelled first; otherwise both would keep posting and
+        // restart the rings at two different points of each cycle.
+        if (task != null) {
+            task.cancel();
+            timer.purge();
+        }
         // The task runs on the Timer's own thread, so it does nothing but post a Message; the view
         // animations happen in handleMessage.
         task = new TimerTask() {
@@ -583,6 +590,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rings belong to the view that is going away, so stop the ticks and drop any restart
+        // still queued; onCreateView schedules a fresh task for the next view.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        timer.purge();
+        handler.removeMessages(1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
